Pages built on the MVP base activity lose their presenter on every configuration change such as a screen rotation. The old page detaches it for good and the recreated page builds a fresh one, so a list that was paged forward starts over and a detail page fetches its content again. Pages should be able to opt in to keeping the same presenter across such a change, and to tell in their setup hooks whether they got a kept presenter back so they can skip reloading. Pages that do not opt in must behave exactly as today.

Today onCreate always calls providePresenter(), which by default calls createPresenter(), and attaches whatever comes back. onDestroy then calls presenter.detachView(false), whatever the reason for the destroy. A rotation tears down the activity and builds a new instance, so the new instance goes through providePresenter() again and gets a fresh presenter. Whatever that presenter had built up, such as the next page to load or a detail already fetched, is gone.

This shows up in real pages. One page calls loadNextPage() on its presenter in onAttachedContent(), so after a rotation a fresh presenter loads its first page again. Another calls getDetail(mContentId) in initData(), so it fetches the same content a second time. The base class already passes a retain flag to detachView, so the presenter contract has a way to be told it is being kept. The activity just never uses it.

I want an opt-in hook, isPresenterRetained(), that is false by default. When a page returns true and the activity is destroyed because of a configuration change, the presenter is detached with detachView(true) and parked. The recreated activity then picks it up in onCreate instead of calling providePresenter(). A second query, isPresenterRestored(), tells the page during initView(), initData(), onAttachedContent() and the other hooks whether it got a kept presenter. A page can then skip a reload that would repeat work. I still run all the hooks on a restored page, because the views are new and have to be set up and filled. Only the page knows which calls it can skip.

There is another route: keep the presenter through the activity's non-configuration-instance mechanism. I avoid it because this class extends SoraActivity, whose own base I cannot rely on. If that base is a support FragmentActivity, the plain Activity override is final there. And if SoraActivity already uses the mechanism, a second user would clash with it. A static holder keyed by an id that travels in the saved-instance Bundle needs only plain Activity calls: onSaveInstanceState, isChangingConfigurations() and the Bundle given to onCreate. It does not care what sits between MvpActivity and Activity.

The holder is a private static map from an id string to a presenter. Each activity instance gets its id in onCreate. It reads the id from savedInstanceState under a private key if one is there, and otherwise makes a new one with UUID.randomUUID(). In onSaveInstanceState, after calling super, the id is written to the Bundle only when isPresenterRetained() is true. In onDestroy the retain decision is isPresenterRetained() && isChangingConfigurations(). That value goes to detachView, and when it is true the presenter is put into the map under the page's id.

On the way back, onCreate removes the entry for the restored id from the map rather than just reading it. So a kept presenter is handed to exactly one new page, and the map never holds more than presenters in transit. If something is found, it becomes the presenter and presenterRestored is set. If not, onCreate falls back to providePresenter() exactly as now. Either way attachView(this) is then called on the new activity.

Several edge cases fall out of this. A page that does not opt in never writes the id into the Bundle, so onCreate never finds a kept presenter for it. Its onDestroy computes false and calls detachView(false) as before, so nothing changes for those pages. When the system kills the process in the background, the static map dies with it. The Bundle still carries the id, but the lookup finds nothing, so a fresh presenter is made, which is the only sensible result. When an opted-in page is finished by the user, isChangingConfigurations() is false. The presenter is detached with false and not parked, so it does not leak. The same holds when onSaveInstanceState ran earlier for a trip to the background and the page is later finished normally.

One leak stays possible: a presenter is parked during a configuration change, but the recreated activity never reaches the point where it claims it. That is at most one presenter per abandoned change. I accept it for an opt-in feature instead of adding a cleanup pass. A page that turns the option on should know its presenter may outlive one activity instance.

The presenter id is assigned before the presenter in onCreate. So by the time onDestroy sees a non-null presenter, the id is set and the map never gets a null key. Everything here runs on the main thread through lifecycle callbacks, so a plain HashMap is enough. I write the generic types out in full, in the same plain style as the rest of the class.

Two worked cases. First, a page that keeps the default and rotates. Today onDestroy calls detachView(false), and the new instance calls providePresenter() and gets presenter B in place of A. With the new lines, isPresenterRetained() is false, so no id goes into the Bundle and the retain flag is false. It still ends in detachView(false) on A and a fresh B, and isPresenterRestored() returns false. Second, a page that returns true and rotates, whose onCreate generated the id "x". onSaveInstanceState writes "x". onDestroy sees isChangingConfigurations() true, calls detachView(true) on A and parks A under "x". The new instance reads "x" from savedInstanceState and removes A from the map. It attaches A to itself, and isPresenterRestored() returns true, so a page like the paged list can skip its loadNextPage() call.

The comments need to follow the behaviour. The class Javadoc says onCreate takes the presenter from providePresenter() once and that onDestroy detaches it. It should now say that a page which retains its presenter gets the kept one back after a configuration change, and that such a presenter is detached with retain set and handed on. The Javadoc of providePresenter() says it gives "the presenter this page attaches". It should now say it is used when no kept presenter is there. The three getters still return the presenter attached in onCreate, so their comments stay true. The new imports are HashMap, Map and UUID from java.util.

A test should pin down the following. A default page gets a new presenter after recreate and detachView(false) on the old one. A retaining page gets the identical instance back after a configuration change, with detachView(true) and isPresenterRestored() true. A retaining page that is finished gets detachView(false) and leaves nothing parked. Recreating from a Bundle whose id has no parked presenter falls back to providePresenter(). And a kept presenter is handed out only once, so a second onCreate with the same Bundle builds a new one.

@@ -9,23 +9,42 @@
 
 import com.evmeto.module.base.SoraActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Activity driven by a presenter: onCreate sets the layout of {@link #getLayoutId()} (if not 0;
- * this runs {@link #initViews()}), takes the presenter from {@link #providePresenter()} once and
- * attaches it, then runs {@link #initView()}, {@link #initEvents()}, {@link #initListener()},
- * {@link #initListeners()}, {@link #initData()}, {@link #onAttachedContent()} and
- * {@link #onViewReady()}; onDestroy detaches it. Pages implement the hooks they use.
+ * this runs {@link #initViews()}), takes the presenter from {@link #providePresenter()} once (or,
+ * for a page that {@link #isPresenterRetained() retains} it, the one kept across a configuration
+ * change) and attaches it, then runs {@link #initView()}, {@link #initEvents()},
+ * {@link #initListener()}, {@link #initListeners()}, {@link #initData()},
+ * {@link #onAttachedContent()} and {@link #onViewReady()}; onDestroy detaches it, and keeps it for
+ * the recreated page when it is retained. Pages implement the hooks they use.
  */
 public abstract class MvpActivity extends SoraActivity implements MvpView {
 
+    /** Bundle key under which a page keeps the id of its retained presenter. */
+    private static final String KEY_PRESENTER_ID = "mvp_activity_presenter_id";
+
+    /** Presenters kept across a configuration change, by the id of the page that left them. */
+    private static final Map<String, MvpPresenter> RETAINED_PRESENTERS = new HashMap<String, MvpPresenter>();
+
     private MvpPresenter presenter;
+
+    private String presenterId;
+
+    private boolean presenterRestored;
 
     protected abstract int getLayoutId();
 
     @NonNull
     public abstract MvpPresenter createPresenter();
 
-    /** The presenter this page attaches; by default {@link #createPresenter()}. */
+    /**
+     * The presenter this page attaches when none is kept from a configuration change;
+     * by default {@link #createPresenter()}.
+     */
     @NonNull
     public MvpPresenter providePresenter() {
         return createPresenter();
@@ -58,6 +77,23 @@
         return true;
     }
 
+    /**
+     * Whether the presenter outlives a configuration change such as a rotation: the page recreated
+     * by the system gets the same presenter back instead of a new one from {@link #providePresenter()}.
+     * Off by default.
+     */
+    protected boolean isPresenterRetained() {
+        return false;
+    }
+
+    /**
+     * Whether onCreate took a presenter kept from before a configuration change; the hooks run
+     * all the same, so pages may check this to skip loading again.
+     */
+    protected boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +106,13 @@
             setContentView(LayoutInflater.from(this).inflate(getLayoutId(), null));
             initViews();
         }
-        presenter = providePresenter();
+        presenterId = savedInstanceState != null ? savedInstanceState.getString(KEY_PRESENTER_ID) : null;
+        MvpPresenter retained = presenterId != null ? RETAINED_PRESENTERS.remove(presenterId) : null;
+        if (presenterId == null) {
+            presenterId = UUID.randomUUID().toString();
+        }
+        presenterRestored = retained != null;
+        presenter = presenterRestored ? retained : providePresenter();
         presenter.attachView(this);
         initView();
         initEvents();
@@ -82,9 +124,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPresenterRetained()) {
+            outState.putString(KEY_PRESENTER_ID, presenterId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
-            presenter.detachView(false);
+            // Only a configuration change hands the presenter on; finishing drops it as before.
+            boolean retain = isPresenterRetained() && isChangingConfigurations();
+            presenter.detachView(retain);
+            if (retain) {
+                RETAINED_PRESENTERS.put(presenterId, presenter);
+            }
         }
         super.onDestroy();
     }
